The phone-binding screen leaves no trace in the device log. A rejected number, a failed SMS send, a failed code check or a failed bind all end in a toast, or in nothing at all. The back key being ignored under enforced binding is just as silent. When someone reports being stuck on this screen, there is nothing to read afterwards. Each step of the send, verify and bind chain should record what it attempted and why it stopped. Phone numbers must appear only partly hidden, and the typed code must never appear. User-visible behaviour must not change.

This screen runs a chain of three network calls. `requestVerifyCode` validates the number with `IntentHelper.isMobileNumber` and then calls `sendSms`. `verifyAndBind` validates the number and the code, then calls `verifySms`. Its success callback calls `bindMobile`, and that ends in `finishWithMobile`. Every branch that stops the chain talks only to the user: a short toast for a bad number or an empty code, or whatever `ResponseChecker2` shows, which is probably a toast as well. None of it reaches logcat.

The gaps are easy to find. In the `verifySms` callback, a failed `checkResponseBasic` falls through with no else branch. Nothing is recorded about whether the server answered, what it said, or whether there was an exception. The `sendSms` callback shows the server message in a long toast only when the response is non-null. If there is only an exception, the exception object is dropped. `onBackPressed` discards the key under `bindCoerce` without a word. The back icon either restarts login or finishes, and nobody can tell afterwards which happened. For a screen that can trap the user until binding succeeds, that is the wrong place to be blind.

I will use `android.util.Log` directly. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. The file uses no other logger. Pulling in a new logging dependency would go against the rule to call only what is already available. A single private `TAG` constant, "BindPhoneNumActivity", keeps the output easy to filter.

The portrait subclass extends this class and inherits the behaviour. A constant tag is fine there, because the flow is the same one. A tag built from `getClass().getSimpleName()` would split one flow across two tags, and it cannot be used from static helpers.

Privacy matters here because the payload is a phone number. Every number goes through a new private static helper, `maskMobile`, before it is logged. For null it returns "null". For anything shorter than eight characters it returns only the length, such as "<5 chars>". Otherwise it keeps the first three and last four characters and puts "****" between them. "13812345678" therefore logs as "138****5678". A typo like "12345" logs as "<5 chars>". That length is exactly the fact needed to understand why `isMobileNumber` rejected it, and it hides the digits. The verification code is never logged. `verifyAndBind` records only its length, which is enough to spot a truncated paste.

The three failure paths share a shape, so a second static helper, `logFailure`, takes the step name, the number, the response and the exception. It writes one warning line. The line holds either "no response" or "message=" plus `response.message`, and the exception is passed as the throwable argument. `Log.w` accepts a null throwable, so a plain server-side rejection with no exception still logs cleanly. This is the one place where the exception from `sendSms`, `verifySms` and `bindMobile` finally gets printed with its stack trace.

In `requestVerifyCode` the rejected-number branch gets a warning before its toast, and the send branch gets a debug line before `sendSms`. In the callback, success logs at info level that the 60-second countdown is starting. The old `else if (response != null)` becomes an `else` that calls `logFailure` first and then keeps the same `response != null` guard around the same long toast. The user sees exactly the same toasts in the same cases. The countdown's `onFinish` listener gets a debug line as well, so the comment that says the listener "does nothing" has to change to say it only logs.

`verifyAndBind` gets a warning in each of its two validation branches and a debug line before `verifySms`. Its callback gains the missing else branch, which goes to `logFailure("verifySms", ...)`. The order of the checks and the one-toast-at-a-time behaviour described in the javadoc stay as they are. The callback comment says a failed verification "stops here", and it now also says the failure is logged.

`bindMobile` gets a debug line before the call, an info line on success and `logFailure` on failure. `finishWithMobile` logs, with the number masked, that it is returning `RESULT_OK` just before `setResult`. The extra name "mobile" and the result code are untouched, so whatever reads the result still gets the same Intent.

On the navigation side, `onBackPressed` keeps its `if (!bindCoerce)` test. It logs before calling super, and it gains an else branch that logs that the key was ignored because binding is enforced. In `initViews` I log the value of `bindCoerce` right after it is read from the ".bindCoerce" extra. That value explains everything the back controls do later. The back icon logs which branch it takes, restart login or finish, before taking it.

A few edge cases. `mobile` handed to `maskMobile` comes from `getText().toString().trim()`, so it is never null in practice. I keep the null check anyway, because the helper is cheap and safe. An empty string gives "<0 chars>", which reads clearly in the log. `code.length()` is only evaluated in the branch where `TextUtils.isEmpty(code)` is false, so it is always at least 1 there. The callbacks capture `mobile`, which is already final in every method signature, so the anonymous classes can use it without changes.

Take a user who types "13812345678" and whose `verifySms` fails with a server message. Today the only trace is whatever `checkResponseBasic` shows on screen, and the chain just stops. With the change, logcat shows a debug line "verifySms requested for 138****5678, code length 6" (for a six-digit code). It then shows a warning "verifySms failed for 138****5678: message=" followed by the server text. Now take a user who types "12345" and taps the code button. Today they see the short toast and nothing is recorded. Afterwards, the toast is the same, and a warning "sendSms skipped: rejected mobile <5 chars>" appears in the log.

Log levels are chosen so that a default filter shows the useful lines. Rejections and failures are warnings, successful steps and the back icon's restart of login are info, and the remaining request and navigation chatter is debug. Nothing in the flow catches or rethrows anything new. Every added call is a plain `Log` call or a pure string helper, so the chain's control flow is the same as before.

A test should pin down `maskMobile`. It should check "13812345678" to "138****5678", "12345" to "<5 chars>", "" to "<0 chars>" and null to "null". It should also check that no code value ever reaches the log. Through Robolectric's shadow log, a test can check that a failed `verifySms` callback produces exactly one warning with the masked number. It can also check that `onBackPressed` with ".bindCoerce" set to true logs the ignored key and leaves the activity open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 public class BindPhoneNumActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by this screen and its layout subclasses. Mobile numbers always pass through
+     * maskMobile before they reach the log; the verification code itself is never logged.
+     */
+    private static final String TAG = "BindPhoneNumActivity";
+
     private EditText mobileEditText;
     private EditText verifyCodeEditText;
     private GetVerificationButton verifyCodeButton;
@@ -61,7 +68,10 @@
     public void onBackPressed() {
         // When binding is enforced, the back key is swallowed and the screen stays open.
         if (!bindCoerce) {
+            Log.d(TAG, "back key pressed, leaving bind screen");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back key ignored because binding is enforced (.bindCoerce=true)");
         }
     }
 
@@ -111,6 +121,7 @@
         });
 
         bindCoerce = getIntent().getBooleanExtra(".bindCoerce", false);
+        Log.d(TAG, "bind screen opened, bindCoerce=" + bindCoerce);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +129,10 @@
                 // Under enforced binding, the back icon restarts the login flow through
                 // IntentHelper instead of returning to the previous screen.
                 if (bindCoerce) {
+                    Log.i(TAG, "back icon pressed under enforced binding, restarting login");
                     IntentHelper.restartLogin(getActivity2());
                 } else {
+                    Log.d(TAG, "back icon pressed, finishing bind screen");
                     finish();
                 }
             }
@@ -128,24 +141,31 @@
 
     private void requestVerifyCode(final String mobile) {
         if (!IntentHelper.isMobileNumber(mobile)) {
+            Log.w(TAG, "sendSms skipped: rejected mobile " + maskMobile(mobile));
             ToastUtils.makeText(this, ResourceUtils2.getString(R.string.message_tst_input_correct_phone_num),
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "sendSms requested for " + maskMobile(mobile));
             ServiceApi.userService.sendSms(mobile, null, UserService.eSMSType.bind, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response, Exception exception) {
                     // After a successful send, the button starts a 60-second countdown whose
-                    // finish listener does nothing. After a failure with a non-null response, the
-                    // server's message is also shown in a long toast.
+                    // finish listener only logs. Every failure is logged; after a failure with a
+                    // non-null response, the server's message is also shown in a long toast.
                     if (ResponseChecker2.checkResponse(BindPhoneNumActivity.this, response, exception, ResourceUtils2.getString(R.string.description_yzmfs), true)) {
+                        Log.i(TAG, "sendSms succeeded for " + maskMobile(mobile) + ", starting 60s countdown");
                         verifyCodeButton.startCountdown(60, new GetVerificationButton.OnCountdownFinishListener() {
                             @Override
                             public void onFinish() {
+                                Log.d(TAG, "verification code countdown finished");
                             }
                         });
-                    } else if (response != null) {
-                        ToastUtils.makeText(BindPhoneNumActivity.this, response.message,
-                                Toast.LENGTH_LONG).show();
+                    } else {
+                        logFailure("sendSms", mobile, response, exception);
+                        if (response != null) {
+                            ToastUtils.makeText(BindPhoneNumActivity.this, response.message,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -158,19 +178,25 @@
      */
     private void verifyAndBind(final String mobile, final String code) {
         if (!IntentHelper.isMobileNumber(mobile)) {
+            Log.w(TAG, "verifySms skipped: rejected mobile " + maskMobile(mobile));
             ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_input_correct_phone_num),
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "verifySms skipped: empty verification code for " + maskMobile(mobile));
             ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_verification_code_must_filled),
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "verifySms requested for " + maskMobile(mobile) + ", code length " + code.length());
             ServiceApi.userService.verifySms(mobile, code, true, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response, Exception exception) {
                     // A successful verification chains to bindMobile with the same number and
-                    // code; a failed one stops here.
+                    // code; a failed one is logged and stops here.
                     if (ResponseChecker2.checkResponseBasic(BindPhoneNumActivity.this, response, exception, ResourceUtils2.getString(R.string.description_yzyzm))) {
+                        Log.i(TAG, "verifySms succeeded for " + maskMobile(mobile) + ", chaining to bindMobile");
                         bindMobile(mobile, code);
+                    } else {
+                        logFailure("verifySms", mobile, response, exception);
                     }
                 }
             });
@@ -178,12 +204,16 @@
     }
 
     private void bindMobile(final String mobile, final String code) {
+        Log.d(TAG, "bindMobile requested for " + maskMobile(mobile));
         ServiceApi.userService.bindMobile(mobile, code, null, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, Exception exception) {
                 if (ResponseChecker2.checkResponse(BindPhoneNumActivity.this, response, exception,
                         ResourceUtils2.getString(R.string.message_tst_bind_phone), true)) {
+                    Log.i(TAG, "bindMobile succeeded for " + maskMobile(mobile));
                     finishWithMobile(mobile);
+                } else {
+                    logFailure("bindMobile", mobile, response, exception);
                 }
             }
         });
@@ -195,7 +225,31 @@
     private void finishWithMobile(String mobile) {
         Intent intent = new Intent();
         intent.putExtra("mobile", mobile);
+        Log.d(TAG, "returning RESULT_OK with bound number " + maskMobile(mobile));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Writes one warning line for a failed step of the send, verify and bind chain, with the
+     * server message when there is a response and the exception as the throwable, if any.
+     */
+    private static void logFailure(String step, String mobile, BaseResponse response, Exception exception) {
+        String detail = response == null ? "no response" : "message=" + response.message;
+        Log.w(TAG, step + " failed for " + maskMobile(mobile) + ": " + detail, exception);
+    }
+
+    /**
+     * Hides the middle of a mobile number for logging, e.g. "13812345678" becomes "138****5678".
+     * Values shorter than eight characters are reduced to their length only.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 8) {
+            return "<" + mobile.length() + " chars>";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
